The log-tab test moves from day 0 to day 8 but keeps using the count field it looked up on day 0. If the day switch hands back a freshly created activity, every later check on that field reads a view nobody sees, so the day-8 half of the test does not really prove anything. The test also checks only half of the objective/no-objective swap on day 8. It never confirms that day 8's logging leaves day 0's stored 99 alone. The test should check the day-8 screen through its own field and catch stale handles.

The first test grabs `count` from the activity returned by `startProgram(0)` and works with it through the day-0 part. Then it reassigns `activity = goToDay(8)` and keeps using the same `count` object. It reads its text, checks `isEnabled()`, types into it and reads its colour, and it passes it to `type` together with the new `activity`. Reassigning `activity` at all suggests that `goToDay` probably can hand back a different activity instance. In that case `count` is the day-0 view, detached from what is on screen. The day-8 checks would then pass or fail depending on what that orphaned field happens to hold, not on what the app shows for day 8.

Take the present lines with a recreated activity. The old field last showed "99" from the day-0 cap check, so the first day-8 check would probably compare "0" against "99" and fail for the wrong reason. Worse, if the old field happened to be reset, the assertions on `isEnabled()`, the typed "12" and the red colour at 13 would be exercising a view the user never sees. Under the new lines, `count` is looked up again from the day-8 activity right after the switch. The "0" and later the "13" are read from the field actually on screen.

I want the mistake to be impossible to repeat, not just fixed in one spot. The `type` helper already receives both the activity and the field. It is the natural place to insist that the field really belongs to that activity. I add an `assertSame` between `activity.findViewById(R.id.cigCountText)` and the `count` argument, so any stale handle fails immediately with a clear mismatch. This needs the `assertSame` static import next to the other JUnit asserts. On day 0 the check is trivially satisfied, because `count` was just looked up from that same activity. After the re-lookup it is satisfied on day 8 too.

I considered dropping the `count` parameter from `type` and always looking the field up inside it. That would hide the problem rather than catch it: the test body would still read text and colour from its own possibly stale variable. Keeping the parameter plus the identity check keeps the helper's signature and makes the body and the helper agree.

The day-8 view swap is only half checked today. On day 0 the test asserts that `objectiveView` is GONE and `noObjectiveView` is VISIBLE. On day 8 it asserts only that `noObjectiveView` is GONE, then reads `objectiveLabel`. A screen where both views are hidden would slip through. I add the matching VISIBLE assertion for `objectiveView` so the swap is pinned in both directions.

The header promises that every change is checked on screen and in the stored count. Nothing shows that day-8 writes are kept to day 8. The day-0 section ends with `ProgramHelper.getCigarettesSmoked(0)` at 99. I assert that it is still 99 right after switching days, and again after the day-8 count has been set to 13. If the log tab wrote the day-8 count under the wrong day, the 13 would probably show up at index 0 and this check would catch it.

I leave the pro-warning and full-version steps exactly as they are. The declined +1, the `setFullVersion(true)` call and the second test on `shouldShowUpgradeForDay` keep their assertions unchanged. The change only concerns which view is inspected and which day's stored count is compared.

Two edge cases matter. If `goToDay` returns the same activity, the re-lookup returns the same object and nothing changes in behaviour. The new assertions then only add coverage. `idle(1)` after `setFullVersion(true)` could in principle also rebuild the screen, which would still have to be checked separately. If it does, the `assertSame` inside `type` will not catch it on the following "12" entry, because it compares `count` against a lookup on the same `activity` the test still holds, and both would come from the old screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,14 @@
         assertEquals(99, ProgramHelper.getCigarettesSmoked(0));
 
         activity = goToDay(8);
+        // The day switch hands back the activity showing day 8, so the count field is looked up
+        // again instead of reusing the handle taken on day 0.
+        count = activity.findViewById(R.id.cigCountText);
+        // Day 8 has an objective, so the two views swap: objective shown, no-objective hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.objectiveView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noObjectiveView).getVisibility());
+        // Moving to day 8 leaves the 99 stored for day 0 untouched.
+        assertEquals(99, ProgramHelper.getCigarettesSmoked(0));
         assertEquals("12", ((TextView) activity.findViewById(R.id.objectiveLabel)).getText().toString());
         assertEquals("0", count.getText().toString());
         // On day 8 a free user cannot type a count, and +1 only brings up the warning.
@@ -76,6 +84,8 @@
         assertEquals("13", count.getText().toString());
         assertEquals(Color.RED, count.getCurrentTextColor());
         assertEquals(13, ProgramHelper.getCigarettesSmoked(8));
+        // Logging on day 8 is kept apart from day 0's count.
+        assertEquals(99, ProgramHelper.getCigarettesSmoked(0));
     }
 
     // shouldShowUpgradeForDay: free users from the stored free-days count on, never the full version
@@ -94,9 +104,11 @@
 
     /**
      * Manual entry must give the field focus first; the done action is what commits the text to
-     * the stored count.
+     * the stored count. The field passed in must be the one the given activity shows, so a handle
+     * kept from before a day switch fails here instead of typing into a view nobody sees.
      */
     private static void type(MainActivity activity, EditText count, String text) {
+        assertSame(activity.findViewById(R.id.cigCountText), count);
         activity.findViewById(R.id.opcRegManual).performClick();
         assertTrue(count.hasFocus());
         count.setText(text);
